Adding a sub-model to a model's list, or removing one, does not touch the sub-model's parent link. A model built without a parent, or moved from one parent to another, keeps a wrong or empty `fSuperAccordModel`. A removed model keeps pointing at a parent that no longer lists it. Code that walks up the tree then reaches the wrong model. Each sub-model's parent link should always match the list that holds it.

`AddSubAccordModelAtIndex` only hands the model to `fSubModels.fTheModels.AddObjectAtIndex`, and `RemoveSubAccordModelAtIndex` only calls `RemoveObjectAtIndex`. The only place that sets `fSuperAccordModel` is the three-argument constructor, and its comment says the parent is merely recorded there. So the list and the back-link are kept separately, and nothing keeps them in step. A model made with the no-argument constructor and then added to a parent stays with a null parent. A model removed from one parent and added to another still points at the first. The program climbs the tree through this field, for example by casting `theAccordModel.fSuperAccordModel` to `TAccordHybrid` when it refreshes class info. A stale link there sends work to the wrong model.

The fix belongs in the two list operations, because every change of membership goes through them. Patching callers one by one would leave the gap open for the next caller. Changing the constructor to add the model to the parent's list is also wrong: callers add the model to the list themselves after building it, so the model would end up in the list twice. When a model is added, I set its link to `this`. When a model is removed, I first fetch it with `GetAccordModel`, then remove it, and then clear its link. I clear the link only if it still points at `this`. A model that has already been attached elsewhere keeps its newer parent.

There are edge cases. A null model passed to the add operation must not be dereferenced, so I guard the assignment. For removal, I look the model up only when the index lies between 1 and `GetNumModels()`, the same bounds check `MoveSubModel` uses. That check is needed because `GetAccordModel` is 1-based and probably not safe outside that range. `RemoveObjectAtIndex` is still called with the caller's index in every case, so whatever it does for a bad index stays as it is. This assumes `RemoveObjectAtIndex` uses the same 1-based numbering as `GetAccordModel`; that still has to be checked. `MoveSubModel` only reorders inside one list, so it needs no change. The class comment at the top should say that the list operations now maintain the parent link.

Two examples. Take a model M built with no arguments, so `fSuperAccordModel` is null, and add it to P at index 1. Today M's link stays null; afterwards it is P. Then remove index 1 from P. Today M still points at P; afterwards its link is null. Now suppose M was built with parent A, gets added to B, and is later removed from A's list by index. Today nothing changes. Afterwards M points at B when it is added, and the removal from A leaves that link alone, because it no longer equals A.

Tests should check these cases. Adding sets the link. Removing clears it. Removing from an old parent does not clear a newer link. Adding a model whose link is already the same parent leaves it unchanged. An out-of-range removal index still reaches `RemoveObjectAtIndex` and touches no link.

@@ -3,8 +3,9 @@
  * built with the no-argument constructor, owns one view. The three-argument constructor builds the
  * view, nesting it in the parent's view when one is given and otherwise attaching it to the
  * window. The other constructors either feed it or skip view creation. Sub-models are reached by
- * 1-based index through the list, and MoveSubModel reorders them in place. Free releases the view
- * and the sub-model list before the base class.
+ * 1-based index through the list, and MoveSubModel reorders them in place. Adding a sub-model makes
+ * this model its parent, and removing one drops that parent link when it still points here. Free
+ * releases the view and the sub-model list before the base class.
  */
 package lanroRo;
 
@@ -99,16 +100,31 @@
    }
 
    /**
-    * The arguments reach the group in swapped order, object first.
+    * The arguments reach the group in swapped order, object first. The added model's parent link
+    * is set to this model.
     */
    public void AddSubAccordModelAtIndex(int theIndex, TAccordModel theSubAccordModel)
    {
       fSubModels.fTheModels.AddObjectAtIndex(theSubAccordModel, theIndex);
-   }
-
+      if (theSubAccordModel != null)
+         theSubAccordModel.fSuperAccordModel = this;
+   }
+
+   /**
+    * The removed model's parent link is cleared only while it still points at this model.
+    */
    public void RemoveSubAccordModelAtIndex(int theIndex)
    {
+      TAccordModel theSubAccordModel;
+
+      theSubAccordModel = null;
+      if (theIndex > 0 && theIndex <= fSubModels.GetNumModels())
+         theSubAccordModel = fSubModels.GetAccordModel(theIndex);
+
       fSubModels.fTheModels.RemoveObjectAtIndex(theIndex);
+
+      if (theSubAccordModel != null && theSubAccordModel.fSuperAccordModel == this)
+         theSubAccordModel.fSuperAccordModel = null;
    }
 
    /**
